PlaceholderView never shows a placeholder: the only shape it paints itself covers no area. Code that creates the view should be able to choose a colour at runtime and have the whole view filled with it. Views that choose no colour must look as they do today.

The view already owns a Paint and already draws a rectangle with it after the default drawing, but all four bounds passed to drawRect are 0. The paint is also never configured, as the comment above it says. So the drawing step is in place and simply has nothing to show, and there is no way to ask it for anything else.

I want a setter that takes a colour int, puts it on the existing rectPaint and switches the rectangle from empty to view-sized. Using setBackgroundColor from outside would replace any background the view has, whereas this rectangle is painted after super.onDraw and so can tint what lies beneath. I keep the choice in a separate boolean instead of treating some colour as "unset", because every int is a legitimate colour, and a fresh Paint is opaque black, which must not suddenly fill existing views. Allocating nothing in onDraw stays true, since the same Paint is reused.

Take a view laid out at 200 by 100. At present it draws the rectangle 0, 0, 0, 0 and nothing appears. With no colour chosen, the right and bottom bounds remain 0, so the result is identical. After choosing Color.GRAY, the bounds become 0, 0, 200, 100 and the area is grey. Reading getWidth and getHeight at draw time means a later resize is followed without extra bookkeeping, and choosing a colour before layout is harmless because the size is only looked up when drawing.

The setter has to call invalidate, otherwise a view already on screen could keep its old look until something else redraws it. That also ties it to the UI thread, like other view setters. A translucent colour lets the background show through, and a fully transparent one leaves it visible unchanged. The comments that describe the rectangle as always empty and the paint as always default need to follow. A test should pin the bounds passed to drawRect before and after a colour is set, the colour on the paint, and that a second call replaces the first colour.

@@ -1,6 +1,7 @@
 /*
- * A custom view that keeps the standard View layout and measuring. In onDraw it paints a zero-size
- * rectangle with its own Paint on top of the default drawing. The three constructors cover
+ * A custom view that keeps the standard View layout and measuring. In onDraw it paints a rectangle
+ * with its own Paint on top of the default drawing. The rectangle is zero-size until a placeholder
+ * colour is set, and covers the whole view from then on. The three constructors cover
  * creation in code and inflation from layout XML, with or without a default style attribute. None
  * of the transient fields is read on the drawing path. The helper methods create local TextViews,
  * format the current time and return fixed values, sharing no state with the view.
@@ -45,9 +46,10 @@
     transient Activity hostActivity;
     /**
      * Allocated once with the view, so onDraw creates no Paint per frame. Default Paint settings
-     * apply because nothing here changes them.
+     * apply except for the colour, which setPlaceholderColor changes.
      */
     private final Paint rectPaint = new Paint();
+    private boolean fillPlaceholder = false;
 
     /**
      * Builds four labels and formats the current time three times; nothing is returned or stored.
@@ -281,8 +283,19 @@
         // Default View drawing, such as the background, runs first, so the rectangle is painted
         // over it.
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no area.
-        canvas.drawRect(0, 0, 0, 0, rectPaint);
+        // Without a placeholder colour all bounds are 0, so the rectangle covers no area.
+        int right = fillPlaceholder ? getWidth() : 0;
+        int bottom = fillPlaceholder ? getHeight() : 0;
+        canvas.drawRect(0, 0, right, bottom, rectPaint);
+    }
+
+    /**
+     * Fills the whole view with the given colour, painted over the background.
+     */
+    public void setPlaceholderColor(int color) {
+        rectPaint.setColor(color);
+        fillPlaceholder = true;
+        invalidate();
     }
 
     /**
